When one of the two rows inside the notifications toggle container is missing, the binder's error gives only the row's own resource name. It reads the same as an error for a missing top-level view, so nothing says the row was looked for inside the toggle container. Errors for nested rows should also name the container they were expected in. Top-level errors should keep their current wording.

Today the binder looks up the next button, title and toggle container on the root view. It then looks up the generalUpdates and liveTrackingUpdates rows on the container. There are two throw sites. The inner one resolves childId against the container's resources. The outer one resolves id against the root's resources. Both build the same text, "Missing required view with ID: " followed by the resource name. So a reader of the exception can't tell whether liveTrackingUpdates was missing from the screen or from the toggle container. That difference matters when the container layout is reused or edited on its own. The two error paths exist only to resolve ids in the right place, and they end up looking identical to whoever debugs them.

I want the container-scoped error to say where the lookup happened. The simplest way is a small private static helper that takes the view to resolve names against, the missing id, and a container id. It returns the NullPointerException instead of throwing it, so both call sites still read as throw statements and the compiler still sees k ending in a throw. The outer path passes View.NO_ID and gets exactly the old message. The inner path passes R.id.toggleContainer. I could instead read findChildViewById.getId() at runtime. But the container was found by R.id.toggleContainer, so the constant is known and avoids depending on the inflated view keeping that id. I could also just edit the inner concat in place. But with a helper, both paths use one message format, and the two duplicated resourceName locals go away.

The outer message must not change. Callers bind through NotificationsBinder.INSTANCE via a view-binding delegate, and anything matching on the existing text for top-level views should keep working. The exception type stays NullPointerException on both paths. The order of lookups and the way childId moves from generalUpdates to liveTrackingUpdates stay as they are. The only new resource lookup is the container's own name. It resolves through the container's resources, which is the same place the row names already resolve, so it adds no new failure mode. The header comment gets one more clause saying that row errors also name their container.

Here are two examples. If the title is missing, id is R.id.title, and both now and afterwards the message is "Missing required view with ID: …:id/title". If the container is present with generalUpdates but without liveTrackingUpdates, the current message is "Missing required view with ID: …:id/liveTrackingUpdates". With the change it becomes that same text followed by " (inside …:id/toggleContainer)". A missing generalUpdates row likewise gets the suffix, because childId still holds R.id.generalUpdates on that path.

A test should inflate the screen three ways and check the exception text each time. With the title removed, the text has no suffix. With each row removed in turn, the right row name appears, followed by the toggle container's name.

@@ -3,7 +3,8 @@
  * a nested ToggleContainerBinding whose two rows are each bound as an ItemSettingsBinding. Lookups
  * run top-down: next button, title, toggle container, and then the general and live tracking rows
  * inside the container. A missing view raises a NullPointerException naming its resource, and
- * there are two separate error paths so that row ids are resolved against the container.
+ * there are two separate error paths so that row ids are resolved against the container; a
+ * missing row's message also names the toggle container it was expected in.
  */
 package app.profile.setup;
 
@@ -62,12 +63,23 @@
                         }
                         childId = R.id.liveTrackingUpdates;
                     }
-                    String resourceName = findChildViewById.getResources().getResourceName(childId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(findChildViewById, childId, R.id.toggleContainer);
                 }
             }
         }
-        String resourceName2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw missingView(view, id, View.NO_ID);
+    }
+
+    // Builds the error for a required view that was not found. When containerId is not
+    // View.NO_ID the id was looked up inside that container rather than the screen root, and
+    // the container's resource name is appended so nested rows can be told apart from
+    // top-level views.
+    private static NullPointerException missingView(View root, int id, int containerId) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        if (containerId != View.NO_ID) {
+            String containerName = root.getResources().getResourceName(containerId);
+            message = message.concat(" (inside ").concat(containerName).concat(")");
+        }
+        return new NullPointerException(message);
     }
 }
